When a further page of the authentication history fails to load, the list gets stuck. The loading row is already gone and the error is ignored, so scrolling to the bottom again requests nothing and the older entries stay out of reach while the screen is open. Let the user recover by scrolling down to the bottom again, which should request the same page that failed, without skipping or repeating any other page. The expired-token errors must keep showing their message and leaving the screen. A failure of the very first page is out of scope.

The scroll listener treats the loading row as the only trigger for a fetch. When `lastPosition + 1 == adapterTotalCnt` and that last row has `VIEW_TYPE_LOADING`, it calls `adapter.deleteLoading()`, notifies the removal and, unless `viewModel.last` is set, calls `viewModel.getAuthHistory(mPage++, 10)`. Both the removal and the increment happen before anyone knows whether the request succeeds. That is fine when a new list arrives, because it probably ends in a new loading row if more pages exist.

The failure path has no such recovery. The `Error` branch only acts on codes 2105, 2106 and 2107, and its comment says that all other errors are ignored. After such an error the loading row is gone, so the trigger is gone too. `mPage` has also moved on, so even if a loading row did reappear, the listener would ask for the page after the failed one and leave a gap in the history.

Take 10 rows plus a loading row, with `mPage` at 1. The last position is 10 and the count is 11, so the row is removed, page 1 is requested and `mPage` becomes 2. Suppose an error with code 500 comes back. Today nothing reacts, and the next time the user reaches the bottom the last position is 9 and the count is 10. The bottom check passes, but the row is an ordinary one, so no request follows. With the new behaviour the error stores 1 in `failedPage`, and a downward scroll that reaches position 9 calls `getAuthHistory(1, 10)` again. `mPage` stays at 2, so page 2 is still the next one after the retry succeeds.

I considered putting the loading row back after an error, since the existing trigger would then work unchanged. That needs an insertion operation on the adapter, which I would have to check for. A restored loading row that is still on screen could also start another request straight after layout, with no user action. Simply decrementing `mPage` on error is not enough either, because without a loading row nothing would use the corrected value. Remembering the failed page in the fragment and giving the listener a second reason to fetch solves both halves of the problem here.

I need two pieces of state rather than one. `requestedPage` holds the page that scrolling has asked for and that has not been answered yet, and `failedPage` holds a page that is waiting for a retry. An error is only turned into a failed page if `requestedPage` is set. This matters because `action` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, a recreated view can receive an old error again. Such a repeated delivery must not invent a failure or erase one that is already recorded. A published list clears `requestedPage`, since it answers the pending request.

Both fetch paths go through `loadNextPage`, which prefers `failedPage` over `mPage++` and clears it before calling the view model. Several scroll callbacks during one fling therefore produce a single retry, and an error raised synchronously inside the call is still recorded correctly. The retry path also requires `dy > 0`, because `RecyclerView` can call `onScrolled` with zero distances after a layout pass, and a retry should follow a real downward scroll.

Some limits remain. A user who is already at the bottom when the error arrives has to scroll up a little and then down again. A list too short to scroll cannot trigger a retry, and neither can a failed first page, for which `requestedPage` is normally null. The expired-token codes keep their current handling and do not record a failed page.

A test should deliver a generic error after a scroll request for page 1 and check that the next downward scroll to the bottom requests page 1 exactly once. It should then publish a list with a loading row and check that page 2 follows. It should also confirm that a zero-distance callback does not retry, and that an error with no pending scroll request leads to no extra fetch.

@@ -4,7 +4,9 @@
  * listener. When that listener finds a loading row at the very bottom, it removes the row and asks
  * for the next page. Observers copy every list the view model publishes into the adapter and react
  * to its actions: going back, or, for certain error codes, showing a message and leaving the
- * screen. mPage is the only paging state and is advanced only by the scroll listener.
+ * screen. Any other error that arrives while a further page is awaited marks that page as failed,
+ * and scrolling down to the bottom again requests it once more. The paging state is mPage, which
+ * only requests started by the scroll listener advance, plus requestedPage and failedPage.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authHistory
 
@@ -43,6 +45,12 @@
      * post-increment below sends 1, 2, 3 and so on.
      */
     private var mPage = 1
+
+    /** Page requested by scrolling that has not been answered yet, or null if there is none. */
+    private var requestedPage: Int? = null
+
+    /** Page whose request failed and that the next scroll to the bottom retries, or null. */
+    private var failedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +93,8 @@
                 if (adapterTotalCnt != null) {
                     if (lastPosition + 1 == adapterTotalCnt) {
                         Timber.d("RecyclerView last position")
-                        // Only a trailing loading row starts a fetch, so reaching the bottom
-                        // without one requests nothing.
+                        // A trailing loading row starts the next fetch. Without one, only a page
+                        // that failed earlier is requested again.
                         if(viewType != null && viewType == AuthHistoryAdapter.VIEW_TYPE_LOADING){
 
                             // Removing the row and notifying its position keeps the adapter and
@@ -98,8 +106,12 @@
                             // removed but no further request is made.
                             if(!viewModel.last){
                                 // 무한 스크롤
-                                viewModel.getAuthHistory(mPage++, 10)
+                                loadNextPage()
                             }
+                        } else if(failedPage != null && dy > 0){
+                            // A layout pass reports dy as 0, so only a real downward scroll
+                            // retries.
+                            loadNextPage()
                         }
                     }
                 }
@@ -107,6 +119,17 @@
         })
 
         bindViewModelObserver()
+    }
+
+    /**
+     * Requests the failed page if there is one, otherwise the next new page. The state is updated
+     * before the call so that an error delivered during the call is still recorded.
+     */
+    private fun loadNextPage() {
+        val page = failedPage ?: mPage++
+        failedPage = null
+        requestedPage = page
+        viewModel.getAuthHistory(page, 10)
     }
 
     private fun bindViewModelObserver() {
@@ -123,12 +146,16 @@
                 }
                 is AuthHistoryViewModel.AuthHistoryAction.Error -> {
                     // These three codes show the token-expiration message and then navigate to the
-                    // registered main screen; all other errors are ignored here.
+                    // registered main screen; any other error only marks a pending page as failed.
                     if(action.errorCode == 2105 || action.errorCode == 2106 || action.errorCode == 2107){
                         requireContext().showSnackBar(binding.layoutMain, Constants.SnackBarTypes.Failed, requireContext().getString(R.string.message_expiration_token))
 
                         val action = AuthHistoryFragmentDirections.actionAuthHistoryToRegisteredMain()
                         findNavController().navigateSafe(action)
+                    } else {
+                        // Without a pending page, an earlier failedPage is left as it is.
+                        requestedPage?.let { failedPage = it }
+                        requestedPage = null
                     }
 
                 }
@@ -138,6 +165,8 @@
         viewModel.itemList.observe(viewLifecycleOwner){
             // items mirrors the latest list, and the !! assumes the published list is never null.
             items.value = it
+            // A published list answers the pending request, so a later error cannot fail it.
+            requestedPage = null
             adapter.setData(items.value!!)
             // The whole list is refreshed, so a page with fewer than 10 rows stays consistent.
             adapter.notifyDataSetChanged()
